The location choices in text search always respond to taps. Once a user picks "near me" or "search on map", the screen may still be acting on that choice, yet both rows accept further taps, and each tap runs the callback and its click tracking again. A screen hosting `LocationBox` needs a way to make both rows temporarily inactive. While inactive, they should stay in place, look dimmed, ignore taps, record no clicks and be announced as disabled by accessibility services. Existing calls to `LocationBox` must keep compiling and behaving as they do today.

`LocationBox` takes a state and two callbacks, and nothing in its signature lets a host say that the rows should not respond for now. Both rows build their click handling with `clickable(onClick = ...)` and never pass the `enabled` argument, so Compose uses its default of true. A row therefore accepts every tap for as long as it is on screen.

This matters because choosing a location probably starts something slower than a frame, such as navigation or a search request. A second tap in that window calls `onNearMeClicked` or `onMapClicked` again. Both handlers are wrapped by `trackedClickAction`, so the extra tap should also be recorded as another click. A host can ignore the repeated callback itself, but by then the tracked action has already run, and the row has given no sign that it is inactive. The control has to sit where the click is registered.

The setting is a Boolean named `enabled`, which is the name Compose uses for the same idea. It goes from `LocationBox` into `NearMeBox` and `ChooseOnMapBox`, and from there into `clickable`. With `enabled = false`, `clickable` does not invoke its `onClick`, so neither the tracking wrapper nor the caller's callback runs. It also marks the node as disabled in semantics, which is what accessibility services read. Swapping the callback for an empty lambda would be worse, because the row would still present itself as active and the tracked action would still run.

Compatibility decides how the parameter is exposed. The last parameter of `LocationBox` today is the lambda `onMapClicked`, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break that form, and a defaulted Boolean before it would break callers that pass three positional arguments. I avoid both by keeping the three-parameter function and adding an overload in which `enabled` is required. The existing function delegates with `enabled = true`, and since the new parameter has no default, a call that omits it can only resolve to the old signature.

Blocking taps without a visual change would leave the user pressing a row that looks normal, so an inactive row is also dimmed. I use an alpha of 0.38, the usual Material opacity for disabled content. Choosing a separate disabled colour for the icon and the label would depend on theme colours whose names I would have to check, whereas alpha fades the whole row evenly. `Modifier.alpha` needs one import from Compose UI, which this code already uses.

The dimming and the click handling belong together, and both rows need the same pair. I put them in one private extension, `Modifier.rowClickable`, so that the two rows cannot drift apart, with one dimmed and the other still active. It applies `alpha` before `clickable`, which places the press indication under the same opacity as the content. The call takes the position where `clickable` stands now, after `fillMaxWidth` and before the `semantics` block and the row padding, so the touch area and the test tags do not move.

For the map row, take a host that receives two taps while it is still opening the map. Under the present lines, `onMapClicked` runs twice. Under the new lines, a host that recomposes with `enabled = false` after the first tap gets one call, and the row is drawn at 0.38 opacity. A host that keeps calling `LocationBox(state, onNearMeClicked, onMapClicked)` reaches the same `clickable` with true and an alpha of `1f`, so its rows look and respond as they do now.

For the near-me row, visibility and activity remain separate questions. `AnimatedVisibility` still depends only on `state.currentLocation != null`. With a location present and `enabled = false`, the row is shown but dimmed. With a null location it is hidden, or fading out, whatever `enabled` says. I also leave the nullable callback alone: an enabled row tapped during its exit animation can still pass null, which the comment above `AnimatedVisibility` describes. Disabling the row in that case would change what existing callers receive.

The host remains responsible for timing. The rows become inactive when `LocationBox` recomposes with the new value, so two taps handled before that recomposition can both get through. A guard inside the component would need to know when the host has finished, and `LocationBox` has no such signal. The parameter should therefore be documented as a reflection of the host's state, not as a debounce.

A Compose UI test can find the rows by `location_box_near_me_box` and `location_box_choose_on_map_box`. With a non-null location and `enabled = false`, it should assert that both nodes exist, that both are reported as not enabled, and that clicking either one invokes no callback. Flipping the value back to true should make each click arrive once, with the near-me callback receiving the current coordinate. One more case should use the three-parameter form with a trailing lambda, to pin down that old call sites still compile and stay active.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -46,6 +47,28 @@
     onNearMeClicked: (Coordinate?) -> Unit,
     onMapClicked: () -> Unit
 ) {
+    LocationBox(
+        state = state,
+        enabled = true,
+        onNearMeClicked = onNearMeClicked,
+        onMapClicked = onMapClicked
+    )
+}
+
+/**
+ * Variant for hosts that need to make the rows inactive, for example while a previous choice is
+ * still being handled. With [enabled] false both rows keep their place but are dimmed, ignore taps
+ * and record no clicks. Whether the "near me" row is shown still depends only on the state.
+ *
+ * [enabled] takes effect on recomposition; it reflects the state of the host and is no debounce.
+ */
+@Composable
+fun LocationBox(
+    state: LocationBoxState,
+    enabled: Boolean,
+    onNearMeClicked: (Coordinate?) -> Unit,
+    onMapClicked: () -> Unit
+) {
     val theme = adsV2Theme
 
     Column(
@@ -57,10 +80,10 @@
         // the exit animation the content can still recompose with a null location, so the callback
         // takes Coordinate? and a click then passes null.
         AnimatedVisibility(visible = state.currentLocation != null) {
-            NearMeBox(theme, state.currentLocation, onNearMeClicked)
+            NearMeBox(theme, state.currentLocation, enabled, onNearMeClicked)
         }
 
-        ChooseOnMapBox(theme, onMapClicked)
+        ChooseOnMapBox(theme, enabled, onMapClicked)
     }
 }
 
@@ -68,6 +91,7 @@
 private fun NearMeBox(
     provider: AdsV2ThemeProvider,
     coordinate: Coordinate?,
+    enabled: Boolean,
     onNearMeClicked: (Coordinate?) -> Unit = {}
 ) {
     // The click is tracked with the near-me element context. The lambda captures the coordinate
@@ -81,7 +105,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = trackingScope.trackedClickAction { onNearMeClicked(coordinate) })
+                    .rowClickable(enabled, trackingScope.trackedClickAction { onNearMeClicked(coordinate) })
                     .semantics { testTag = "location_box_near_me_box" }
                     .then(getRowPadding(provider.spaces)),
                 horizontalArrangement = Arrangement.spacedBy(provider.spaces.getHorizontalPaddingSpace()),
@@ -118,9 +142,27 @@
         )
         .padding(provider.spaces.dp8 + provider.spaces.dp2)
 
+/**
+ * Opacity of a row that does not accept taps.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Click handling shared by both rows. The alpha comes first, so it covers the press indication as
+ * well as the icon and label. A disabled row never invokes [onClick], which includes the tracking
+ * wrapped around the caller's callback.
+ */
+private fun Modifier.rowClickable(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+    .clickable(enabled = enabled, onClick = onClick)
+
 @Composable
 private fun ChooseOnMapBox(
     provider: AdsV2ThemeProvider,
+    enabled: Boolean,
     onMapClicked: () -> Unit = {}
 ) {
     // Same layout as NearMeBox, but onMapClicked takes no argument, so it is passed to
@@ -134,7 +176,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = trackingScope.trackedClickAction(onMapClicked))
+                    .rowClickable(enabled, trackingScope.trackedClickAction(onMapClicked))
                     .semantics { testTag = "location_box_choose_on_map_box" }
                     .then(getRowPadding(provider.spaces)),
                 horizontalArrangement = Arrangement.spacedBy(provider.spaces.getHorizontalPaddingSpace()),
